The portlet administration test checks that a name of 65 characters is refused, but never that the longest permitted name is accepted, so a limit that is one too strict would go unnoticed. After copying, it looks only at the copy: nothing shows that the picked portlet keeps its own name and application, or that the two can be renamed independently. Please extend the test to cover the 64-character name and the picked portlet's state after a copy, including a later rename. All existing checks must remain, and the helpers other tests call must keep working.

The scenario renames the picked portlet to Renamed, tries a name that is too long, and then copies the portlet under the name Mine. Each step reads the datastore as well as the page, which is the right approach. The gaps are in what it asks. It tests the name limit from one side only, and after the copy it looks only at the new application.

Take the limit first. The present format string "%065d" applied to 0 produces 65 zeros, and the test expects the message that the name may have at most 64 characters, with Renamed still stored. If the portlet refused everything from 64 characters up, this check would still pass, because 65 is refused either way. The message promises that 64 is fine, and no step holds the portlet to that promise.

I therefore want both sides of the boundary built from one value. A string of 64 zeros is the longest name; with one more "0" appended it becomes the same 65-character input as today. The refused case keeps its message check and its stored-name check. Then the 64-character name goes in alone, and I expect no error in the window, a table cell holding the full name, and the same name in the datastore. With a limit that is one too strict, the stored value would stay Renamed and the comparison would fail.

The copy has a similar blind spot. At present the test finds exactly one application called Manage Portlets_Mine, finds exactly one portlet in it, and checks that this portlet is called Mine. An implementation that moved the picked portlet into a new application and renamed it there could satisfy all three. So could one that renamed the existing application and the portlet inside it, provided the page printed the expected message. Neither of those is a copy.

To tell these apart I record the key of the picked portlet's application before the copy is submitted. Afterwards the stored portlet must still have the 64-character name and the same application key, which catches a move. The copy's application key must differ from the recorded one, which catches a renamed application. Both comparisons are needed, since in the second faulty case the picked portlet's application key would not change at all. I compare the string form that the key helper gives, so the test does not depend on how object identifiers define equality.

One more question follows from there being two portlets: does the form still act on the one that is picked? The last step renames the picked portlet to Again, using the same key as before. The page must then list both Again and Mine, the picked portlet must be stored as Again, and the single portlet in Manage Portlets_Mine must still be Mine. If the two shared a stored name, that last comparison would give Again instead.

I keep all this in the existing scenario rather than starting the application anew in separate test methods. The lookup by application name expects exactly one result, and whether stopping the application also clears the copies from the datastore would still have to be checked. A second method copying under the same name might then find two. The steps also build on each other naturally, and the copy does not need the picked portlet to be called Renamed: the expected application name is Manage Portlets_Mine, which does not contain that name.

The new steps need the stored portlet several more times, and the copy twice. The present lines spell out the home lookup and the cast each time, which would bury the assertions. Two small private helpers fit better: one reads the picked portlet afresh from the datastore, the other returns the only portlet of the only application with a given name. The second keeps both size checks, so an extra application or an extra portlet still fails, and now does so on the second reading as well. The first takes the running application rather than an object identifier, so the lookup passes exactly the value it passes today.

For the two additional renames I send an empty copyName along with newName, as the first rename does. That keeps them plain renames in the form already exercised, instead of adding a question about an absent field. The refused submission keeps its present parameters, and the copy submission does not change.

The class comment should mention the 64-character bound and the independence of the copy, since those become part of what is tested. A static import for assertFalse is also needed. Elsewhere, ClippingEditorPortletTest uses protectApplicationAsItsDeploymentDoes and ManagePortletAppsTest uses key, so both stay public with their present signatures. Nothing in the portlet should have to change for this; if a new check fails, that probably points to a real fault in renaming or copying.

@@ -1,6 +1,7 @@
 package com.ibm.wps.portlets.managePortlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.ObjectID;
@@ -25,7 +26,11 @@
 
 import org.junit.Test;
 
-/** The portlet administration portlet (its shipped application) renames the portlet picked in its list (not with a name that is too long), and copies it into a new application. */
+/**
+ * The portlet administration portlet (its shipped application) renames the portlet picked in its list (with a name of up to
+ * 64 characters, not with a longer one), and copies it into a new application. The picked portlet stays as it was when it is
+ * copied, and the copy stays as it was when the picked portlet is renamed later.
+ */
 public class ManagePortletsTest
 {
     @Test
@@ -42,30 +47,57 @@
             String ns = field.group(1);
             AdminViews.submit(app, "portlets", ns + "selectedID=" + key + "&" + ns + "newName=Renamed&" + ns + "copyName=");
             assertTrue(app.page, !app.window().contains("class=\"error\"") && app.window().contains("<td>Renamed</td>"));
-            PortletDescriptor portlet = (PortletDescriptor) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)
-                .find(app.portlet.getObjectID());
-            assertEquals("Renamed", portlet.getPortletName());
+            assertEquals("Renamed", stored(app).getPortletName());
             // a name longer than 64 characters is refused
-            AdminViews.submit(app, "portlets", "selectedID=" + key + "&newName=" + String.format("%065d", 0));
+            String longest = String.format("%064d", 0);
+            AdminViews.submit(app, "portlets", "selectedID=" + key + "&newName=" + longest + "0");
             assertTrue(app.page, app.page.contains("<p class=\"error\">The name may have at most 64 characters.</p>"));
-            assertEquals("Renamed", ((PortletDescriptor) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)
-                .find(app.portlet.getObjectID())).getPortletName());
+            assertEquals("Renamed", stored(app).getPortletName());
+            // a name of just 64 characters is taken
+            AdminViews.submit(app, "portlets", "selectedID=" + key + "&newName=" + longest + "&copyName=");
+            assertTrue(app.page, !app.window().contains("class=\"error\"") && app.window().contains("<td>" + longest + "</td>"));
+            assertEquals(longest, stored(app).getPortletName());
+            String application = key(stored(app).getApplicationDescriptorObjectID());
 
             AdminViews.submit(app, "portlets", "selectedID=" + key + "&copyName=Mine");
             // the copy: a new application named after the portlet's and the copy, holding the portlet under the copy's name
             assertTrue(app.page, app.page.contains("<p class=\"success\">The portlet was copied into the application Manage Portlets_Mine.</p>") && app.page.contains("<td>Mine</td>"));
-            List<ApplicationDescriptor> copies = ((ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class))
-                .findByName("Manage Portlets_Mine");
-            assertEquals(1, copies.size());
-            List<?> portlets = ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class))
-                .findByApplicationDescriptor(copies.get(0));
-            assertEquals(1, portlets.size());
-            assertEquals("Mine", ((PortletDescriptor) portlets.get(0)).getPortletName());
+            PortletDescriptor copy = onlyPortletOf("Manage Portlets_Mine");
+            assertEquals("Mine", copy.getPortletName());
+            // the picked portlet keeps its name and its application, which is not the copy's
+            assertEquals(longest, stored(app).getPortletName());
+            assertEquals(application, key(stored(app).getApplicationDescriptorObjectID()));
+            assertFalse(application, application.equals(key(copy.getApplicationDescriptorObjectID())));
+
+            // renaming the picked portlet again does not rename its copy
+            AdminViews.submit(app, "portlets", "selectedID=" + key + "&newName=Again&copyName=");
+            assertTrue(app.page, app.page.contains("<td>Again</td>") && app.page.contains("<td>Mine</td>"));
+            assertEquals("Again", stored(app).getPortletName());
+            assertEquals("Mine", onlyPortletOf("Manage Portlets_Mine").getPortletName());
         }
         finally
         {
             app.stop();
         }
+    }
+
+    /** The application's portlet, read afresh from the datastore. */
+    private static PortletDescriptor stored(LegacyPortletApp app) throws Exception
+    {
+        return (PortletDescriptor) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)
+            .find(app.portlet.getObjectID());
+    }
+
+    /** The portlet of the application with the name; there must be just one such application, with just one portlet. */
+    private static PortletDescriptor onlyPortletOf(String applicationName) throws Exception
+    {
+        List<ApplicationDescriptor> applications = ((ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class))
+            .findByName(applicationName);
+        assertEquals(1, applications.size());
+        List<?> portlets = ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class))
+            .findByApplicationDescriptor(applications.get(0));
+        assertEquals(1, portlets.size());
+        return (PortletDescriptor) portlets.get(0);
     }
 
     /** The portlet's application gets the protected resource and GUID that its deployment gives it. */
